When a scanned fitting barcode fails to decode cleanly, the decoder only reports an integer bitmask through getErrorCode. A caller that wants to tell the operator what went wrong, such as a bad check digit, an invalid voltage code or an unreadable heating time, has to copy the bit meanings out of a comment and hard-code hex values. That risks showing nothing useful, or the wrong reason. The decoder should expose named values for each problem it can report. It should also offer a simple way to test for a problem and to get plain-text descriptions of everything that failed in the last scan.

The decode method records every problem it finds by OR-ing a literal bit into errorCode: 0x2 for the check digit, 0x4 for the accessory code, 0x8 for a manufacturer character, 0x10, 0x20 and 0x40 for the tens digits of the second to fourth pairs, 0x80 for the resistance id, 0x100 for the dimension, 0x200 for voltage, 0x400 for resistance tolerance, 0x800 for heating time, 0x1000 for temperature tolerance and 0x2000 for cooling time. The only descriptions of that mapping are comments inside decode and the javadoc on the errorCode field, which is private. From outside, a caller sees getErrorCode returning an int and nothing else.

The known caller decodes a scanned string and stores the resulting EfPipeFitting. The fitting carries a single validity flag, so whoever shows the result to an operator can say only that the barcode is invalid, not why. An operator who scans a damaged label and gets a checksum failure needs a different next step than one whose fitting uses a voltage code the decoder does not accept. Today every screen that wants to make that distinction has to repeat the hex values itself. If the decoder ever changes a bit, those copies silently drift.

I want three things from the decoder. The first is public named constants for each bit, so callers can refer to a problem by name. The second is a boolean test for one or more of those bits. The third is a readable list of descriptions for whatever the last decode, or a later setErrorCode, left in errorCode. A single joined string is also convenient for a dialog or toast, so I add that as a thin wrapper over the list.

I considered rewriting every `this.errorCode |= 0x...` line inside decode to use the new constants. It would read slightly better, but those assignments are scattered across a dozen spots in a long method, and touching each one adds risk without changing behaviour. The constants take exactly the values the literals use, and the errorCode javadoc will say so. That keeps decode untouched, and the stored bit pattern stays byte-for-byte the same. That matters because the same bits may be compared elsewhere or persisted alongside a fitting.

The constants go at the top of the class as `public static final int`. They are static, so they do not affect the Serializable form of the decoder instance. Their names follow what decode checks: ERROR_CHECKSUM, ERROR_ACCESSORY, ERROR_CHARACTER, ERROR_SECOND_PAIR, ERROR_THIRD_PAIR, ERROR_FOURTH_PAIR, ERROR_RESISTANCE_ID, ERROR_DIMENSION, ERROR_VOLTAGE, ERROR_RESISTANCE_TOLERANCE, ERROR_HEATING_TIME, ERROR_TEMPERATURE_TOLERANCE and ERROR_COOLING_TIME. The three pair constants describe the tens-digit range checks on positions 2, 4 and 6. The existing comment calls those "pair tens digits", and I keep that meaning in their doc comments rather than inventing a stronger one.

hasError takes a mask and returns whether any of its bits is set in errorCode. Accepting an OR of several constants lets a caller ask "any of the timing problems?" in one call. That is the obvious reading of a bitmask test, and I document it.

getErrorMessages walks the known bits in increasing order and appends one English line per set bit. Ordering by bit value gives a stable, predictable list, and the checksum failure comes first, which is the most useful first hint when a label is damaged. The texts stay short and factual, such as "Check digit does not match" and "Invalid voltage code". I do not try to quote the offending digits from origBarcode. setErrorCode can be called without any decode, so origBarcode may be null or of any length, and indexing into it would turn a description call into a new source of exceptions.

One edge case is a bit that no constant covers. decode never sets 0x1, but setErrorCode is public and accepts any int. If the method only looked at known bits, such a value would produce an empty list while getErrorCode is nonzero, and a screen would show "no problems" next to a failure. So I mask errorCode against the union of the known constants. Anything left over is reported as a final "Unknown error bits: 0x…" line using Integer.toHexString. That keeps the invariant that the list is empty exactly when errorCode is 0.

The other edge case is a decoder that has never run decode. errorCode starts at 0, so the list is empty and the summary is an empty string. I think that is right: there is nothing to report, and the validity flag already says false.

For the joined form I use a StringBuilder with newline separators and no trailing newline. Callers that want a different layout can use the list directly. I deliberately do not use the stored Context to look up string resources. The decoder has no resource ids for these texts, and adding resources is outside this class. Plain strings match how the class already builds its display fields, such as " Ohm" and " V".

For example, take a barcode whose check digit is wrong and whose voltage pair at positions 12 to 13 is 05. Today decode sets 0x2 because the check fails. It sets 0x200 because 5 is not in the 6 to 89 range and is not 99. getErrorCode returns 0x202 and that is all a caller gets. With the new methods, getErrorCode still returns 0x202. hasError(ERROR_VOLTAGE) returns true and hasError(ERROR_DIMENSION) returns false. getErrorMessages returns "Check digit does not match" followed by "Invalid voltage code", and the summary joins those two lines with a newline.

A second example is a clean decode: errorCode 0, an empty list, an empty summary, and hasError false for every constant. A third is setErrorCode(0x1 | 0x800). That yields "Invalid heating time" followed by "Unknown error bits: 0x1".

Beyond the new methods, a few other things need updating. I add the ArrayList and List imports. I extend the class header so it mentions that the bits can be turned into readable text. I add a sentence to the errorCode javadoc tying its literals to the new constants. Nothing in decode, the getters or the fitting population changes, so the existing caller compiles and behaves as before.

A test should pin down that each constant equals the literal decode sets for its condition. Decoding crafted barcodes that trip one check at a time works well for this, for example a heating field of 000 for ERROR_HEATING_TIME, or a first pair of 99 for ERROR_ACCESSORY. The test should also check that getErrorMessages has one entry per set bit, in ascending bit order, and is empty for a valid barcode. Finally, it should check that unknown bits set through setErrorCode surface in the final line instead of vanishing.

@@ -3,7 +3,9 @@
  * populated EfPipeFitting. decode must run first: it resets the result fields, checks the check
  * digit, and reads fixed digit positions into manufacturer, accessory, dimension, voltage,
  * resistance, tolerance, heating and cooling fields. Each problem it finds adds a bit to
- * errorCode. It then parses the display strings back into numbers and copies them into a new
+ * errorCode; the ERROR_ constants name those bits, hasError tests them and getErrorMessages
+ * describes them in readable text. It then parses the display strings back into numbers and
+ * copies them into a new
  * EfPipeFitting, so the fitting and the getters describe the same scan. Getters return whatever
  * the latest decode left, including null for fields the barcode could not supply.
  */
@@ -14,8 +16,37 @@
 import com.renviren.datalogger6.model.EfPipeFitting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ISO13950Decode implements Serializable {
+
+    /** The digit at position 23 does not match the weighted sum of positions 0 to 22. */
+    public static final int ERROR_CHECKSUM = 0x2;
+    /** The first pair is 90 or 99, which has no accessory type. */
+    public static final int ERROR_ACCESSORY = 0x4;
+    /** A manufacturer pair is divisible by 30 and gives no usable character. */
+    public static final int ERROR_CHARACTER = 0x8;
+    /** The tens digit of the second pair (position 2) is 3 or more. */
+    public static final int ERROR_SECOND_PAIR = 0x10;
+    /** The tens digit of the third pair (position 4) is 3 or more. */
+    public static final int ERROR_THIRD_PAIR = 0x20;
+    /** The tens digit of the fourth pair (position 6) is more than 3. */
+    public static final int ERROR_FOURTH_PAIR = 0x40;
+    /** The resistance id at position 11 is 0, 4, 5, 6 or 9. */
+    public static final int ERROR_RESISTANCE_ID = 0x80;
+    /** The dimension is blank in the reducer table, or the outlet is larger than the main size. */
+    public static final int ERROR_DIMENSION = 0x100;
+    /** The voltage pair is below 6 or from 90 to 98. */
+    public static final int ERROR_VOLTAGE = 0x200;
+    /** The tolerance digit is 0 or 9 for resistance ids 1 to 3. */
+    public static final int ERROR_RESISTANCE_TOLERANCE = 0x400;
+    /** The heating time at positions 18 to 20 is below 3. */
+    public static final int ERROR_HEATING_TIME = 0x800;
+    /** The temperature tolerance digits are neither both 1 nor both at least 2. */
+    public static final int ERROR_TEMPERATURE_TOLERANCE = 0x1000;
+    /** The cooling time digit selects the "Err" entry. */
+    public static final int ERROR_COOLING_TIME = 0x2000;
 
     private String strDimension = "";
     private String manufacturerCode = "";
@@ -30,7 +61,8 @@
     /**
      * Bits set by decode: 0x2 checksum, 0x4 accessory, 0x8 character, 0x10/0x20/0x40 pair tens
      * digits, 0x80 resistance id, 0x100 dimension, 0x200 voltage, 0x400 resistance tolerance,
-     * 0x800 heating time, 0x1000 temperature tolerance, 0x2000 cooling time.
+     * 0x800 heating time, 0x1000 temperature tolerance, 0x2000 cooling time. The ERROR_ constants
+     * hold the same values.
      */
     private int errorCode = 0;
 
@@ -417,6 +449,71 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True when any bit of flag is set in errorCode. Pass one ERROR_ constant, or several
+     * combined with |, to ask whether any of them was reported.
+     */
+    public boolean hasError(int flag) {
+        return (this.errorCode & flag) != 0;
+    }
+
+    /**
+     * One readable line per bit set in errorCode, in increasing bit order. The list is empty
+     * exactly when errorCode is 0; bits that no ERROR_ constant covers are reported together in a
+     * last line with their hexadecimal value.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (hasError(ERROR_CHECKSUM))
+            messages.add("Check digit does not match");
+        if (hasError(ERROR_ACCESSORY))
+            messages.add("Invalid accessory type code");
+        if (hasError(ERROR_CHARACTER))
+            messages.add("Invalid character in manufacturer code");
+        if (hasError(ERROR_SECOND_PAIR))
+            messages.add("Second digit pair out of range");
+        if (hasError(ERROR_THIRD_PAIR))
+            messages.add("Third digit pair out of range");
+        if (hasError(ERROR_FOURTH_PAIR))
+            messages.add("Fourth digit pair out of range");
+        if (hasError(ERROR_RESISTANCE_ID))
+            messages.add("Invalid resistance id");
+        if (hasError(ERROR_DIMENSION))
+            messages.add("Invalid fitting dimension");
+        if (hasError(ERROR_VOLTAGE))
+            messages.add("Invalid voltage code");
+        if (hasError(ERROR_RESISTANCE_TOLERANCE))
+            messages.add("Invalid resistance tolerance");
+        if (hasError(ERROR_HEATING_TIME))
+            messages.add("Invalid heating time");
+        if (hasError(ERROR_TEMPERATURE_TOLERANCE))
+            messages.add("Invalid temperature tolerance");
+        if (hasError(ERROR_COOLING_TIME))
+            messages.add("Invalid cooling time");
+
+        int known = ERROR_CHECKSUM | ERROR_ACCESSORY | ERROR_CHARACTER | ERROR_SECOND_PAIR
+                | ERROR_THIRD_PAIR | ERROR_FOURTH_PAIR | ERROR_RESISTANCE_ID | ERROR_DIMENSION
+                | ERROR_VOLTAGE | ERROR_RESISTANCE_TOLERANCE | ERROR_HEATING_TIME
+                | ERROR_TEMPERATURE_TOLERANCE | ERROR_COOLING_TIME;
+        int unknown = this.errorCode & ~known;
+        if (unknown != 0)
+            messages.add("Unknown error bits: 0x" + Integer.toHexString(unknown));
+        return messages;
+    }
+
+    /**
+     * The lines of getErrorMessages joined by newlines, or an empty string when errorCode is 0.
+     */
+    public String getErrorSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (String message : getErrorMessages()) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(message);
+        }
+        return sb.toString();
+    }
+
     public String getManufacturerCode() {
         return manufacturerCode;
     }
